The login wait loop is slow to react and inexact. When the sign-in server answers with an error page, the background wait keeps sleeping until its next 100 ms tick before the user hears about it. On every successful login the loop also wakes ten times a second, and it counts time by adding up its nominal sleeps rather than measuring elapsed time, so the real wait can run past `timeout`. An error from the server should end the wait at once. The timeout should be measured against real time, and a success should still be noticed at least as promptly as today.

Today `doInBackground` runs a counting loop. It starts `waited` at 0, adds 100 on each pass and calls `Thread.sleep(100)` while `waited < timeout`, `activity.sessionValid` is false and `errorMessage` is null. `fail` only stores the message in the volatile field. Nothing tells the background thread that anything has changed, so the loop learns of an error only when its current sleep runs out.

This loop is the path every login takes, and two things about it cost time. First, latency. If `fail` runs 5 ms after a check, the loop sleeps about 95 ms more before it sees the message. Only then does `onPostExecute` get to stop the web view and show the toast or the stored-password dialog. Second, the bookkeeping. `waited` grows by exactly 100 per pass, whatever the sleep and the condition check really took. Sleeps tend to overshoot, so the real wait drifts past `timeout`. Take the default of 60000: the loop makes up to 600 sleeps, and each one adds its own overshoot on top of the 60 seconds.

I want the error path to be event-driven. I will add a private lock object. `fail` will set `errorMessage` and call `notifyAll` while holding that lock, and the background thread will wait on the same lock instead of sleeping. A wait releases the monitor, so `fail` on the UI thread holds the lock only for an instant and never blocks behind the background thread. The UI thread stays responsive. `errorMessage` stays volatile, because `onPostExecute` still reads it outside the lock.

The success signal cannot be handled the same way. `activity.sessionValid` is set by the activity or the web view client. That code probably just assigns the field and notifies nothing, and I am keeping this change to this class. So the wait is still bounded. Each `signal.wait` lasts at most `pollInterval`, a new constant set to the same 100 ms as today, and then the loop re-checks `sessionValid`. Success is noticed at least as promptly as before, and failure is noticed immediately. If the activity later signals success through the task, the same wait would pick that up without any other change here. But I am not inventing that call now.

I considered a `CountDownLatch` with `await(timeout)`. That would fit the error path well. But it still needs the periodic `sessionValid` check, so it ends up as the same bounded loop with a second primitive to reason about. A plain monitor with `wait`/`notifyAll` keeps everything in one loop and needs no new dependency. It also handles spurious wakeups naturally, because the loop re-checks its condition after every return from `wait`. I also considered simply shortening the sleep. That trades latency for even more wake-ups, which is the opposite of what this path needs.

For the timeout I compute a deadline once, from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeout)`. On each pass I derive the remaining milliseconds from that deadline. When the remainder is 0 or less, the loop breaks. Otherwise it waits for the smaller of `pollInterval` and the remainder. `nanoTime` is monotonic, so a wall-clock change during login cannot stretch or cut the wait. The only new import is `java.util.concurrent.TimeUnit`. The remainder is truncated to whole milliseconds, so the loop may give up less than a millisecond early. For a login timeout that does not matter.

Example: with `timeout` set to 250, the present loop sleeps at 0, 100 and 200, so it gives up after three full sleeps, about 300 ms or more. The new loop waits 100, 100 and then only the remaining 50 or so, and gives up close to 250 ms. With the default 60000 and an error page arriving 12.3 s in, both versions return false. The old one returns up to 100 ms later than the new one, which wakes on the `notifyAll`.

Edge cases keep their behaviour. If `timeout` is 0, the old loop never enters because `0 < 0` is false. The new loop computes a remainder of at most 0 and breaks before any wait. If `fail` runs before the background thread starts, `errorMessage` is already set and the loop ends at once, as before. Cancellation with interruption still works: `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, the existing catch swallows it, and the method returns `activity.sessionValid`. The return value is still that field in every case, so `onPostExecute` is untouched. `LoginWebViewClient` keeps calling `loginTask.fail(message)` with the same signature, and `LoginActivity` keeps constructing the task the same way.

Two comments need mending. The class header says the task polls every 100 ms until one of three things happens. That is now true only of `sessionValid`, so it should say that a failure wakes the task at once. The example inside the loop about sleeping at most 600 times also becomes false. It should describe the deadline-based wait.

A test should pin down a few things. A `fail` call made while the task waits ends `doInBackground` well inside one `pollInterval`. A `sessionValid` flip is picked up within about `pollInterval`. With a small `timeout` such as 250 and neither event, the method returns false after roughly 250 ms rather than a rounded-up multiple of 100. `timeout` is a static field, so a test can lower it directly.

@@ -1,7 +1,8 @@
 /*
- * AsyncTask that polls every 100 ms off the UI thread until one of three things happens:
+ * AsyncTask that waits off the UI thread until one of three things happens:
  * LoginActivity.sessionValid turns true, LoginWebViewClient reports an error page through fail, or
- * timeout passes. onPostExecute then runs on the UI thread. On success it saves the user id, hands
+ * timeout passes. An error reported through fail wakes the wait at once; sessionValid is checked at
+ * least every 100 ms. onPostExecute then runs on the UI thread. On success it saves the user id, hands
  * the password to DorreLinMobile, builds the menu, clears the stored PIN attempt count and starts
  * MainActivity. On failure it either shows the stored password dialog for a PIN login or shows the
  * error as a toast.
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import com.dorrelin.android.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Waits while LoginWebViewClient drives the hidden web view through the sign-in server, then ends
@@ -31,6 +34,12 @@
 	
 	private final WebView		webView;
 	
+	// Longest wait between two checks of LoginActivity.sessionValid, in milliseconds
+	private static final long	pollInterval	= 100;
+	
+	// Lock on which the background thread waits; fail notifies it
+	private final Object		signal	= new Object();
+	
 	// Message of the login error page the server answered with, if any
 	private volatile String		errorMessage;
 	
@@ -46,21 +55,40 @@
 	 */
 	void fail(String message)
 	{
-		// Called from the web view client; the field is volatile so that the polling loop on the
-		// background thread sees the new value.
-		errorMessage = message;
+		// Called from the web view client. Setting the message under the lock and notifying wakes
+		// the waiting background thread at once instead of at its next check; the field stays
+		// volatile for the read in onPostExecute.
+		synchronized (signal)
+		{
+			errorMessage = message;
+			signal.notifyAll();
+		}
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		
 		try
 		{
-			// Example: with the 60000 ms timeout, the loop sleeps at most 600 times before giving
-			// up.
-			for (long waited = 0; waited < timeout && !activity.sessionValid && errorMessage == null; waited += 100)
+			synchronized (signal)
 			{
-				Thread.sleep(100);
+				// Example: with the 60000 ms timeout, the loop gives up 60000 ms after it started,
+				// however long each wake-up took. An error reported through fail ends the wait at
+				// once; sessionValid is set elsewhere without a notify, so it is checked at least
+				// every pollInterval ms.
+				while (!activity.sessionValid && errorMessage == null)
+				{
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					
+					if (remaining <= 0)
+					{
+						break;
+					}
+					
+					signal.wait(Math.min(pollInterval, remaining));
+				}
 			}
 		}
 		catch (InterruptedException e)
